When a product has no stored dynamic attributes, or lacks some of them, filling from newly received attributes leaves the gaps as they are, because only entries that exist with a blank value are filled. Attributes absent from the current set should also be taken from the new set when the new one has a real value. Existing values must survive, and blank incoming values should add nothing.

fillDynaAttrs looks up each known key with optJSONObject on old and does its work only inside an `if (jObj != null)` block. A key that old lacks gives null, so the block is skipped and whatever newAttrs holds for it is ignored. The comment at the top of the method says so outright: no new attribute is ever added. That is awkward for the caller in OperateAngJieBasicInfoServiceImpl, which passes a fresh empty JSONObject when the old attributes are null. In that case every lookup is null and the result is still empty, although that is where filling would help most.

Take old as {} and newAttrs as {"attr_color":{"value":"red"}}. Today the method returns {}. With the new behaviour it returns {"attr_color":{"value":"red"}}. If newAttrs has {"attr_color":{"value":""}} instead, the result stays {}, because an empty wrapper tells nobody anything. With old as {"attr_color":{"value":"blue"}} and "red" arriving, "blue" stays, since the key is already there.

I put this as one pass after the existing per-key blocks, just before old is returned. Adding an else branch to every block would repeat the same lines 21 times and make the method harder to read. Looping over whatever keys newAttrs happens to carry would be shorter still, but it would let unknown keys into the stored attributes, and this method has always dealt with a fixed set. So the pass walks an explicit list of the same 21 names, keeping odd spellings such as attr_envionment exactly as they are, because a corrected spelling would simply never match.

The test for a gap is old.has, not a null result from optJSONObject. A key that holds something other than an object is therefore still left alone, as the method comment promises today. A null newAttrs needs care: with an empty old, newAttrs is never touched at present and the call returns normally, so the new pass must be skipped for null or it would introduce an exception. As with the attr_extend replacement just above, the wrapper object itself is put into old, not a copy, and old is still changed in place and returned.

The class comment and the method comment both describe filling as limited to blank values, so both have to be brought in line. The caller will notice that products without stored attributes now come back with the non-blank new ones; whether anything downstream treats an empty attribute set as a signal still has to be checked, though that seems unlikely. A test should pin down an empty old with mixed blank and non-blank incoming values, an existing value that is kept, a non-object entry left untouched, a key outside the list that is not added, and an empty old with a null newAttrs returning without an exception.

@@ -4,8 +4,8 @@
  * changeProductToEcFormat builds one product per source object, with a few plain top-level
  * strings, a title stored as serialized JSON, and a DynaAttrs object whose 21 attr_ entries each
  * wrap a string as {"value": ...}. fillDynaAttrs works on a DynaAttrs object of that shape and
- * takes over entries from a newer one only where the current value is blank. Both methods are
- * static and keep no state between calls.
+ * takes over entries from a newer one only where the current value is blank or the entry is
+ * missing. Both methods are static and keep no state between calls.
  */
 package net.taltevan.thirdinterface.angjie.common;
 
@@ -190,13 +190,13 @@
 
 
     /**
-     * 当前动态属性值为空时，用新的动态属性填充
+     * 当前动态属性值为空或缺少该属性时，用新的动态属性填充
      */
     public static JSONObject fillDynaAttrs(JSONObject old,JSONObject newAttrs) throws Exception {
         // Mutates old in place and handles each of the 21 keys the same way. An entry is replaced
         // only when old holds an object there whose value is null, empty or whitespace only, per
-        // StringUtils.isBlank. A key absent from old, or holding a non-object, is left untouched,
-        // so no new attribute is ever added.
+        // StringUtils.isBlank. A key holding a non-object is left untouched. A key absent from old
+        // is added at the end of the method, if newAttrs has a non-blank value for it.
         JSONObject jObj = old.optJSONObject("attr_barcode");
         if (jObj != null) {
             String name=jObj.optString("value");
@@ -349,6 +349,26 @@
                 old.put("attr_extend", newAttrs.optJSONObject("attr_extend"));
             }
         }
+        // Attributes that old lacks altogether are taken from newAttrs, but only with a non-blank
+        // value. The names are listed so that unknown keys in newAttrs are never copied.
+        if (newAttrs != null) {
+            String[] attrNames = {
+                "attr_barcode", "attr_pContent", "attr_delPVolume", "attr_model", "attr_produce",
+                "attr_grade", "attr_status", "attr_proStatus", "attr_saleStatus",
+                "attr_presentName", "attr_odDay", "attr_envionment", "attr_eatMethod",
+                "attr_series", "attr_style", "attr_width", "attr_height", "attr_color",
+                "attr_size", "attr_quarter", "attr_extend"
+            };
+            for (String attrName : attrNames) {
+                if (old.has(attrName)) {
+                    continue;
+                }
+                JSONObject newObj = newAttrs.optJSONObject(attrName);
+                if (newObj != null && StringUtils.isNotBlank(newObj.optString("value"))) {
+                    old.put(attrName, newObj);
+                }
+            }
+        }
         // The same object passed in is returned, already changed, so callers may use either
         // reference.
         return old;
